The weight user record class spells out the full package path of the sex enum every time it names the type: in the field, the getter, the setter and the byte encoding. Its byte encoding also repeats the same "times 100, round" step once for each of the four measurements. That makes a short class read noisily and invites a slip if the scale factor is ever touched in one spot but not the others. Please tidy this up so each rule appears once. The bytes produced, the accessors and the record layout must stay exactly as they are, because stored records are compared byte for byte.

The class holds one user slot for a scale and mostly consists of plain accessors. Two things make it harder to read than it needs to be. The first is that the sex type is never imported. Wherever it is named, the code writes com.calrovia.ble.bean.constant.SexType in full. That happens in the field declaration, in getSex, in setSex and in the FEMALE comparison inside getBytes. The second is in getBytes, which builds an int array by writing Math.round(x * 100) four separate times, once each for height, weight, waistline and goalWeight. The loop that follows then only splits each int into a high byte and a low byte.

The qualified name is pure noise. The enum lives in a subpackage, com.calrovia.ble.bean.constant, so a single import lets every use shrink to SexType. Callers already refer to it as plain SexType after their own imports. Nothing they see changes: the field, getter and setter keep the same type, and only the spelling in this source changes.

The repeated rounding is the more meaningful duplication. The record format has one rule for all four measurements: scale by 100, round, and store as two big-endian bytes. Right now that rule is split across four array initialisers and a loop body. I want the array to hold the raw float fields and the loop to do the scaling, so "times 100" appears once next to the byte split it feeds. The Javadoc already describes the four values as "each x 100", and the code will then match that sentence in one line.

I considered a small private helper that writes one scaled value at a given offset, called four times with explicit offsets 3, 5, 7 and 9. That spreads the layout over hand-written numbers and adds a method for something the existing loop already handles cleanly. Keeping the loop and moving the rounding inside it is the smaller, clearer step. It also leaves the array length expression 3 + values.length * 2 intact, so the record stays 11 bytes.

The outputs must be identical, because a caller compares the freshly built bytes with the bytes of the info it holds for the device, and the Javadoc states that equal bytes mean no rewrite is needed. The arithmetic does not change. values[i] * 100 is the same float multiplication as height * 100, and Math.round on a float still returns an int. Take a user with height 1.75, weight 70.5, waistline 80 and goalWeight 65. Today the scaled values are 175, 7050, 8000 and 6500, giving bytes 0x00 0xAF, 0x1B 0x8A, 0x1F 0x40 and 0x19 0x64. With the loop doing the rounding, each float goes through the identical multiply and round and lands on the same ints and bytes. A height of 1.7, whose float product is slightly off 170, still rounds to 170 in both versions because the expression is the same.

Edge cases stay as they are. A null sex is not FEMALE, so it still encodes as 0. A scaled value above 65535 still loses its upper bits through the same >> 8 and (byte) casts. productUserNumber and age are still narrowed by a plain byte cast. toString prints sex through string concatenation and is unaffected by how the type is spelled.

Apart from the new import line and the edits described above, nothing else in the file needs to change. The import goes directly after the package line, and the comment above getBytes stays accurate as written.

A test should pin the exact bytes of getBytes for a few representative infos: the example above, a female user, a user with sex left null, and one with a fractional value that rounds up such as 70.555. The test should assert the full 11-byte array rather than just its length. That way any future change to the scale factor, the order of the measurements or the sex encoding fails loudly. It would also be worth one assertion that a default-constructed info encodes as all zeros. The cleanup helper falls back to a new WeightUserInfo when nothing is stored, so the byte comparison likely depends on that value.

@@ -1,4 +1,6 @@
 package com.calrovia.ble.bean;
+
+import com.calrovia.ble.bean.constant.SexType;
 
 /**
  * User data written to a user slot of a weight scale.
@@ -12,7 +14,7 @@
 	private float weight;
 	private float waistline;
 	private float goalWeight;
-	private com.calrovia.ble.bean.constant.SexType sex;
+	private SexType sex;
 
 	public String getDeviceId() {
 		return deviceId;
@@ -70,11 +72,11 @@
 		this.goalWeight = goalWeight;
 	}
 
-	public com.calrovia.ble.bean.constant.SexType getSex() {
+	public SexType getSex() {
 		return sex;
 	}
 
-	public void setSex(com.calrovia.ble.bean.constant.SexType sex) {
+	public void setSex(SexType sex) {
 		this.sex = sex;
 	}
 
@@ -84,14 +86,15 @@
 	 * infos with equal bytes need not be written again.
 	 */
 	public byte[] getBytes() {
-		int[] values = {Math.round(height * 100), Math.round(weight * 100), Math.round(waistline * 100), Math.round(goalWeight * 100)};
+		float[] values = {height, weight, waistline, goalWeight};
 		byte[] out = new byte[3 + values.length * 2];
 		out[0] = (byte) productUserNumber;
-		out[1] = (byte) (sex == com.calrovia.ble.bean.constant.SexType.FEMALE ? 1 : 0);
+		out[1] = (byte) (sex == SexType.FEMALE ? 1 : 0);
 		out[2] = (byte) age;
 		for (int i = 0; i < values.length; i++) {
-			out[3 + i * 2] = (byte) (values[i] >> 8);
-			out[4 + i * 2] = (byte) values[i];
+			int scaled = Math.round(values[i] * 100);
+			out[3 + i * 2] = (byte) (scaled >> 8);
+			out[4 + i * 2] = (byte) scaled;
 		}
 		return out;
 	}
